When the dialog's layout or one of its child views cannot be resolved by name, the failure is hard to trace. A missing layout fails inside the inflater with no mention of which layout was wanted. A missing confirm or cancel view crashes the constructor with a bare NullPointerException. Other missing views are skipped silently, so text, custom views or button labels just vanish. Failed string lookups are logged without the resource id. I want each of these failures to name the resource involved. A missing button view should leave the dialog usable and log a warning instead of crashing. A missing layout should still fail as it does today.

The dialog builds itself entirely from names resolved at runtime: the layout through ResourceUtils.getLayoutId and every child through ResourceUtils.getResourceId followed by findViewById. That makes it sensitive to packaging. If a host app strips or renames a resource, the lookups still return something, probably 0, and the failure appears later and far from its cause. The existing comment in initView admits that an unresolved child name leaves its field null and says the setters check for that. In practice only some of them do, and none of them says anything when they skip work.

Start with the layout. initView passes the resolved id straight to LayoutInflater.inflate. If the name does not resolve, the inflater probably throws a Resources.NotFoundException whose message carries only a hex id, so nothing in the log ties it to the name the dialog was looking for. I want the name in the log right where the failure happens. I do not want the dialog to continue with no content view, and I do not want to change what the constructor throws. ResupplyManager constructs these dialogs directly, and whatever it expects of a failure should stay the same. So I wrap the inflate in a catch of RuntimeException, log the layout name together with the exception message, and rethrow the same exception object. To keep the name in one place for both the lookup and the message, I pull it into a private constant next to TAG.

The child views are the larger problem. Right after the lookups, initView calls confirmView.setOnClickListener and cancelView.setOnClickListener unconditionally. A missing tv_confirm or tv_cancel therefore throws a NullPointerException from the constructor. The stack trace points at a line number, not at the resource name, and the whole dialog is lost over one button. I route every child lookup through a small private helper that resolves the id, calls findViewById, and logs a warning with the resource name when the result is null. Because findViewById is generic, the helper can be generic too, and each field assignment stays a one-liner. It takes the activity as a parameter, the same way initView receives it, rather than reaching for the field. The listener registration is then guarded per view, so a missing button view no longer aborts construction.

Once construction survives a missing button, setClickListener has to survive it as well. Today it dereferences confirmView and cancelView in both branches. I restructure each side. If the view is null, a warning is logged only when a non-empty label was actually meant for that button, and the button counts as not shown. Otherwise the existing visible and gone branches run exactly as before. isShowConfirm and isShowCancel stay false for a missing view, which is the truth: nothing is on screen. updateButtonVisibility then lays out the dividers for what really shows.

updateButtonVisibility already returns early when either divider is missing, and its comment documents that. I keep that contract, because changing which views get shown is not the point here. I only log a warning that reports which of horizontal_split and vertical_split was found, so the skipped layout step can be explained. buttonLayout, however, is never null-checked, so a missing ll_btn with both dividers present throws from the setter. I compute the row visibility once from the two flags, apply it to horizontalSplit as before, and apply it to buttonLayout only if it exists, logging its name otherwise. The vertical divider logic stays the same: visible only when both buttons show. I extend the method's comment to mention the warnings and the missing row container.

The content setters drop things silently. setContent with a string does nothing visible when tv_content is missing, even though the caller passed real text. I add an else branch that logs that the content is not shown. The intentional no-op for a null or empty string stays quiet, because that is documented behaviour and not an error. setContent with a view requires both contentView and contentLayout, and when either is missing the caller's view is simply discarded. There I log which of fl_content or tv_content was not found and update the method comment to say so. I leave addView's own IllegalStateException, for a view that already has a parent, alone. Its message is already specific, and catching it would hide a caller bug.

The resource-id overloads already catch lookup failures and turn them into null labels, which is the right recovery. Their warnings, though, print only the exception message. The matching debug line does print the id, but a log filtered at warning level loses it. I include the id in each warning: for setContent with an int, and separately for the confirm and cancel ids in setClickListener. Now the warning alone identifies the bad resource.

Here is a concrete case. Take a build where tv_confirm does not resolve, and a caller that runs setClickListener("OK", "Cancel", cb). Today the constructor throws a NullPointerException at confirmView.setOnClickListener and the manager never gets a dialog. With the new lines, initView logs "initView view not found, name = tv_confirm" and construction completes. setClickListener logs that tv_confirm is missing and the label OK is not shown, and it shows the cancel button with its text. updateButtonVisibility(false, true) then makes the row and its top divider visible and hides the vertical divider. The user still gets a dialog they can dismiss through cancel, and onCancel reaches the callback as usual.

A second case is setContent(12345) where 12345 is not a string resource. Today the debug line prints the id and the warning reads "setContent error = " followed by the exception message. Under the new lines, the warning reads "setContent resId = 12345 error = " followed by the same message. setContent(String) still receives null and still changes nothing.

I considered throwing a clearer exception type, such as an IllegalStateException naming the layout, instead of rethrowing. It would read better, but it would change what the constructor throws. Logging the name and rethrowing gives the diagnostic without touching that contract. I also considered making updateButtonVisibility apply each divider independently when the other is missing. That would change visible layout beyond what this work is about, so the early return stays, now with a reason in the log.

The comment in initView has to change, since it now describes logging and rethrow behaviour as well as null fields. The setClickListener javadoc gains a sentence about a missing button view counting as hidden. onClick needs nothing. It compares the clicked view by identity, and a null field simply never matches, so no branch can run for a view that was never registered.

The two manager call sites only construct the dialog and call setCanceled(false), followed by the chained setters. For a fully packaged resource set, every path I touch behaves as it does today. All lookups succeed, no warning is logged, and the same views get the same visibility and text. The only difference for a healthy build is an extra try block around inflation.

A test should inflate with a resource set missing tv_confirm and check three things: the constructor does not throw, setClickListener with two labels leaves only the cancel button visible, and the vertical divider is gone. A second case with ll_btn missing should check that setClickListener(null, null, cb) still hides horizontal_split without throwing. A third should confirm that an unresolvable layout name still propagates the inflater's original exception type from the constructor.

@@ -23,6 +23,8 @@
 public class ResupplyDialog extends BaseDialog implements View.OnClickListener {
     public static final String TAG = "ResupplyDialog";
 
+    private static final String LAYOUT_NAME = "r1_sdk_resupply_dialog";
+
     private FrameLayout contentLayout;
 
     private TextView contentView;
@@ -55,21 +57,45 @@
         LogHelper.e(TAG, "initView");
         setCanceledOnTouchOutside(false);
 
-        // The layout and each child view are looked up by resource name, so a name that does not
-        // resolve leaves that field null; several setters below check for that.
-        View view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "r1_sdk_resupply_dialog"), null);
+        // The layout and each child view are looked up by resource name. A layout that cannot be
+        // inflated is logged with its name and the original error is rethrown, since the dialog has
+        // nothing to show without it. A child name that does not resolve leaves that field null and
+        // is logged by name; the setters below check for that and log what they had to skip.
+        View view;
+        try {
+            view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, LAYOUT_NAME), null);
+        } catch (RuntimeException e) {
+            LogHelper.e(TAG, "initView inflate layout failed, name = " + LAYOUT_NAME + ", error = " + e.getMessage());
+            throw e;
+        }
         setContentView(view);
 
-        contentLayout = view.findViewById(ResourceUtils.getResourceId(activity, "fl_content"));
-        contentView = view.findViewById(ResourceUtils.getResourceId(activity, "tv_content"));
-        confirmView = view.findViewById(ResourceUtils.getResourceId(activity, "tv_confirm"));
-        cancelView = view.findViewById(ResourceUtils.getResourceId(activity, "tv_cancel"));
-        buttonLayout = view.findViewById(ResourceUtils.getResourceId(activity, "ll_btn"));
-        verticalSplit = view.findViewById(ResourceUtils.getResourceId(activity, "vertical_split"));
-        horizontalSplit = view.findViewById(ResourceUtils.getResourceId(activity, "horizontal_split"));
-
-        confirmView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        contentLayout = findView(activity, view, "fl_content");
+        contentView = findView(activity, view, "tv_content");
+        confirmView = findView(activity, view, "tv_confirm");
+        cancelView = findView(activity, view, "tv_cancel");
+        buttonLayout = findView(activity, view, "ll_btn");
+        verticalSplit = findView(activity, view, "vertical_split");
+        horizontalSplit = findView(activity, view, "horizontal_split");
+
+        if (confirmView != null) {
+            confirmView.setOnClickListener(this);
+        }
+        if (cancelView != null) {
+            cancelView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Resolves a child view by resource name and logs the name when it cannot be found, so a
+     * missing resource shows up in the log instead of as a later null dereference.
+     */
+    private <T extends View> T findView(Activity activity, View root, String name) {
+        T child = root.findViewById(ResourceUtils.getResourceId(activity, name));
+        if (child == null) {
+            LogHelper.w(TAG, "initView view not found, name = " + name);
+        }
+        return child;
     }
 
     /**
@@ -93,6 +119,8 @@
             if (contentView != null) {
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(content);
+            } else {
+                LogHelper.w(TAG, "setContent tv_content not found, content is not shown");
             }
         }
         return this;
@@ -109,14 +137,15 @@
             content = activity.getString(resId);
         } catch (Exception e) {
             e.printStackTrace();
-            LogHelper.w(TAG, "setContent error = " + e.getMessage());
+            LogHelper.w(TAG, "setContent resId = " + resId + " error = " + e.getMessage());
         }
         return setContent(content);
     }
 
     /**
      * Hides the text view and appends the given view to the body container. Each call adds another
-     * child, so views added by earlier calls stay in place.
+     * child, so views added by earlier calls stay in place. If either body view was not found, the
+     * given view is not added and a warning names the missing one.
      */
     public ResupplyDialog setContent(View view) {
         if (view != null) {
@@ -124,6 +153,9 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
                 contentLayout.addView(view);
+            } else {
+                LogHelper.w(TAG, "setContent view is not added, "
+                        + (contentLayout == null ? "fl_content" : "tv_content") + " not found");
             }
         }
         return this;
@@ -132,13 +164,18 @@
     /**
      * Each label decides its own button: an empty or null label hides that button. For example,
      * ("OK", null, cb) shows only the confirm button, keeps the row and its top divider visible,
-     * and hides the divider between buttons.
+     * and hides the divider between buttons. A button whose view was not found counts as hidden,
+     * and a label meant for it is logged instead of shown.
      */
     public ResupplyDialog setClickListener(String confirmText, String cancelText, ConfirmDialogCallback callback) {
         this.callback = callback;
         boolean isShowConfirm = false;
         boolean isShowCancel = false;
-        if (StringUtils.isNotEmpty(confirmText)) {
+        if (confirmView == null) {
+            if (StringUtils.isNotEmpty(confirmText)) {
+                LogHelper.w(TAG, "setClickListener tv_confirm not found, confirmText = " + confirmText + " is not shown");
+            }
+        } else if (StringUtils.isNotEmpty(confirmText)) {
             confirmView.setVisibility(View.VISIBLE);
             confirmView.setText(confirmText);
             isShowConfirm = true;
@@ -146,7 +183,11 @@
             confirmView.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isNotEmpty(cancelText)) {
+        if (cancelView == null) {
+            if (StringUtils.isNotEmpty(cancelText)) {
+                LogHelper.w(TAG, "setClickListener tv_cancel not found, cancelText = " + cancelText + " is not shown");
+            }
+        } else if (StringUtils.isNotEmpty(cancelText)) {
             cancelView.setVisibility(View.VISIBLE);
             cancelView.setText(cancelText);
             isShowCancel = true;
@@ -175,7 +216,7 @@
                 confirmText = activity.getString(confirmTextResId);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogHelper.w(TAG, "setClickListener confirmTextResId error = " + e.getMessage());
+                LogHelper.w(TAG, "setClickListener confirmTextResId = " + confirmTextResId + " error = " + e.getMessage());
             }
         }
 
@@ -184,7 +225,7 @@
                 cancelText = activity.getString(cancelTextResId);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogHelper.w(TAG, "setClickListener cancelTextResId error = " + e.getMessage());
+                LogHelper.w(TAG, "setClickListener cancelTextResId = " + cancelTextResId + " error = " + e.getMessage());
             }
         }
         return setClickListener(confirmText, cancelText, callback);
@@ -193,18 +234,21 @@
     /**
      * With neither button shown, the whole row and its top divider are hidden. The divider between
      * buttons shows only when both are visible. If either divider was not found, nothing here
-     * changes.
+     * changes and a warning says which one is missing. A missing row container is skipped with a
+     * warning while the dividers are still updated.
      */
     private void updateButtonVisibility(boolean isShowConfirm, boolean isShowCancel) {
         if (horizontalSplit == null || verticalSplit == null) {
+            LogHelper.w(TAG, "updateButtonVisibility skipped, horizontal_split found = " + (horizontalSplit != null)
+                    + ", vertical_split found = " + (verticalSplit != null));
             return;
         }
-        if (!isShowConfirm && !isShowCancel) {
-            horizontalSplit.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.GONE);
-        } else {
-            horizontalSplit.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.VISIBLE);
+        int rowVisibility = (isShowConfirm || isShowCancel) ? View.VISIBLE : View.GONE;
+        horizontalSplit.setVisibility(rowVisibility);
+        if (buttonLayout != null) {
+            buttonLayout.setVisibility(rowVisibility);
+        } else {
+            LogHelper.w(TAG, "updateButtonVisibility ll_btn not found, button row visibility is not changed");
         }
         if (isShowConfirm && isShowCancel) {
             verticalSplit.setVisibility(View.VISIBLE);
